The composition book can only be read as a whole: a user's saved compositions come back as one complete list, newest first. Someone with many saved texts has no way to ask for the few that mention a given subject. We want to look up a user's compositions by typed text. Every word must occur in the title or the content, in any order, ignoring case for plain English letters. Characters such as % and _ count as ordinary text. Blank text gives the full list. Results keep the newest-first order, and the existing listing behaves as it does today.

Today queryByUserId builds one fixed statement, a select on HOME_COMPOSITION_TABLE with USER_ID as its only condition and ADD_TIME descending as its order. The only value it binds is the user id. Every call therefore returns all of that user's rows, whatever the screen is trying to show, and nothing on this path looks at the title or the content.

The composition book screen already calls queryByUserId, with the login account for a signed-in user and with "0" for a visitor. A search box there could filter the returned list in memory, but each screen would then need its own idea of what a match is, and every row would be turned into a Composition only to be thrown away. The table has the text in its TITLE and CONTENT columns, so the DAO is the right place to define a match once.

I want a second public method, searchByUserId, taking the user id and the typed text, rather than an extra parameter on queryByUserId. Existing callers pass a single argument and must keep compiling and getting the same rows. Both methods delegate to one private method, selectByUserId, which takes a list of words. An empty list stands for no narrowing, so the plain listing and the search share the reading loop and cursor handling instead of having two copies of it.

With an empty word list the assembled text is "select * from HOME_COMPOSITION_TABLE where USER_ID = ? order by ADD_TIME desc;" with the user id as its one argument. That is exactly the statement queryByUserId runs now, so the listing cannot change. The early return of null when there is no database sits in the shared method too, so a search gives the same answer as the listing in that case.

For the match itself I take the typed text as words, not as one phrase. People remember fragments, and a composition called "spring notes" whose content says "our trip to the lake" should be found by "trip spring". As a single phrase that text would match neither column. So each word contributes one bracketed condition, title or content, and the conditions are joined with "and". The brackets matter: "and" binds tighter than "or" in SQL, so without them a content match could bring in rows belonging to another user.

The words are bound as arguments, just as the user id is, and never joined into the statement. Each word is used twice, once per column, so its pattern goes into the argument list twice. For user "42" and the text "lake" the arguments are "42", "%lake%" and "%lake%", against three question marks. The list grows in the same loop that appends the condition, which keeps the count and the order in step.

LIKE has a trap of its own: % matches any run of characters and _ matches any single one. If a user types "50%" and the pattern is simply "%50%%", a text about "500 words" matches as well. I put a backslash in front of %, _ and the backslash itself, and name the backslash in an escape clause on each comparison. "50%" then becomes the pattern "%50\%%", which finds "save 50% today" and leaves "500 words" out. SQLite gives a backslash no special meaning inside a string literal, so the clause reads escape '\' in the final statement.

I considered instr, which needs no escaping, but it is case-sensitive, and finding "Spring" by typing "spring" is what people expect of a search. LIKE ignores case for ASCII letters by default, though not for letters beyond that range, so "É" and "é" stay different. Wrapping both sides in lower would not help, because SQLite's built-in lower covers the same ASCII range. I state the limit in the method's comment so nobody assumes more.

Splitting deserves care at the edges. A plain split of an empty string yields one empty word, whose pattern "%%" matches any value except NULL, so a row with neither title nor content would silently vanish from a blank search. Walking the characters and keeping only non-empty words avoids that: "" and "   " both give no words and so the full list. Character.isWhitespace also accepts the wide ideographic space, which is likely to be typed with some keyboards.

A NULL title or content needs no extra handling. LIKE on NULL gives NULL, and NULL or true is true, so a row with a NULL title is still found through its content. If neither column matches, the condition is not true and the row stays out. Null search text is not a case I give a meaning to, as a text field normally yields an empty string.

There is a cost to accept: a pattern starting with % cannot use an ordinary index, so the text of the user's rows is scanned. That is fine for a personal collection, and a full-text table would mean changing the stored schema. What CONTENT really holds still has to be checked with whoever writes it; if it carries markup, a search for a tag name would match that too.

A test should pin down that queryByUserId returns the same rows in the same order as before, and that blank text gives an identical list. It should cover words split across title and content, a word present only in another user's row, "50%" against "500 words", a typed _ and a typed backslash, and a row with a NULL title. Two matching rows with different ADD_TIME values should come back newest first. Since the composition DAO has a subclass, it is also worth checking that none of its methods is already called searchByUserId with the same parameters.

@@ -2,7 +2,8 @@
  * Stores compositions in the HOME_COMPOSITION_TABLE SQLite table on top of BaseDao, which supplies
  * insert, update, delete, queryOne and the database handle. readFromCursor and toContentValues
  * convert between a row and a Composition. Their column lists match, so a row written by one reads
- * back through the other. The query and delete methods select rows by user id or composition id.
+ * back through the other. The query and delete methods select rows by user id or composition id, and
+ * searchByUserId narrows a user's rows further by the words they contain.
  * saveComposition does a find followed by an insert or update, so the composition id is treated as
  * the row's identity.
  */
@@ -18,9 +19,16 @@
 import com.cyvorio.rc.commons.database.model.Composition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCompositionDao extends BaseDao<Composition> {
+	/**
+	 * Marks the next character of a LIKE pattern as plain text. Without it a typed % or _ would
+	 * act as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public HomeCompositionDao(SQLiteOpenHelper open) {
 		super("HOME_COMPOSITION_TABLE", open);
 	}
@@ -59,15 +67,41 @@
 	 * match, and null when no database is available.
 	 */
 	public List<Composition> queryByUserId(String userId) {
+		return selectByUserId(userId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns the user's compositions that contain every word of searchText, in the same order as
+	 * queryByUserId, and null when no database is available. Words are separated by whitespace, and
+	 * each may stand in the title or in the content. Text without any word gives the full list.
+	 * Case is ignored for ASCII letters only.
+	 */
+	public List<Composition> searchByUserId(String userId, String searchText) {
+		return selectByUserId(userId, splitWords(searchText));
+	}
+
+	private List<Composition> selectByUserId(String userId, List<String> words) {
 		List<Composition> games = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDatabase();
 			if (db == null)
 				return null;
-			String query = "select * from HOME_COMPOSITION_TABLE where "+Fields.USER_ID+" = ? order by "+Fields.ADD_TIME+" desc;";
+			StringBuilder query = new StringBuilder("select * from HOME_COMPOSITION_TABLE where ");
+			query.append(Fields.USER_ID).append(" = ?");
+			List<String> args = new ArrayList<String>();
+			args.add(userId);
+			for (String word : words) {
+				String pattern = "%" + escapeLike(word) + "%";
+				query.append(" and (").append(likeCondition(Fields.TITLE));
+				query.append(" or ").append(likeCondition(Fields.CONTENT)).append(")");
+				// One argument for the title and one for the content.
+				args.add(pattern);
+				args.add(pattern);
+			}
+			query.append(" order by ").append(Fields.ADD_TIME).append(" desc;");
 			games = new ArrayList<Composition>();
-			cursor = db.rawQuery(query,new String[]{userId});
+			cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 
 			while (cursor.moveToNext()) {
 				Composition game = readFromCursor(cursor);
@@ -83,6 +117,40 @@
 			}
 		}
 		return games;
+	}
+
+	private String likeCondition(String column) {
+		return column + " like ? escape '" + LIKE_ESCAPE + "'";
+	}
+
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	/**
